When loading a page of express orders fails, or ends in a login prompt, the presenter forgets what was asked. A screen that wants to offer "try again", or to carry on after the user has logged in, has to keep the page number, page size and status itself and pass them in again. We want the presenter to be able to repeat its latest query when that query did not succeed, and to tell the caller whether anything was sent. A query that is still running or has already loaded must not be repeated. Existing requests should behave as they do today.

Today onExpressQueryRequested takes pageNo, pageSize and status, turns them into a request and forgets them. The header comment says as much: the presenter keeps no paging state of its own. When the result is bad, the view hears either onLoginRequired or onExpressFailed, and neither call says which page or filter was involved. Any retry therefore rests on the screen having kept the three numbers, and having kept them as they were when the request went out.

That is awkward because the screen's own numbers can move on. ExpressActivity passes a pageNumber field, a PAGE_SIZE constant and the status 4, and a page counter of that sort is probably advanced or reset by scrolling and refreshing. The presenter is the one place that sees the exact arguments of each query and also sees how that query ended, so it is the natural owner of a retry. The login case matters as much as the network case: once the user has signed in, the sensible next step is the very query that was refused.

I want a small ExpressQuery value holding the three arguments and a failed flag, a latestQuery field pointing at the most recent one, and a public retryFailedQuery method. Each call to onExpressQueryRequested creates a fresh value, stores it as the latest and lets both listeners capture it. The retry simply calls onExpressQueryRequested again with the stored numbers, so the request body is built in one place only and a retried query is itself retryable if it fails.

The simpler design is three int fields and one boolean on the presenter, but it goes wrong when two queries overlap. Suppose the user asks for status 3, then switches to status 4 before the first answer arrives, and the status 3 query then fails. A shared boolean would mark the presenter as failed while the stored numbers belong to status 4, which is still running, and a retry would send status 4 twice. With the flag on the query value, the late failure marks only the abandoned status 3 query, and retryFailedQuery looks at the status 4 one and returns false.

Take pageNo 1, pageSize 20 and status 3, with the network dropping. At present the view gets onExpressFailed with the exception's message, and the numbers 1, 20 and 3 are gone from the presenter. With the new lines the view gets the same call, and retryFailedQuery then sends {"pageNo":1,"pageSize":20,"type":3} again and returns true. A second tap while that repeat is running finds a new query whose failed flag is still false, so it sends nothing and returns false.

The order inside the listeners matters. The flag has to be set before the view is told, because a view may reasonably retry from inside onLoginRequired or onExpressFailed, and it would otherwise be refused. For a server answer I set it once, ahead of the tokenMiss check, so the login branch and the other failure branch are both covered. The success branch returns earlier and never reaches it. A view that retries unconditionally from its failure callback would keep repeating against a dead network, so the call is best tied to a user action or a completed login; that choice stays with the screen.

The parameters, the interface method and the calls made to the view do not change, so ExpressActivity keeps working without using the new method. The header comment does become false and has to say that the latest query is remembered. The request body here carries only paging and type, so the login token is probably attached further down in the API layer; it should be checked that a repeat after login picks up the new one.

A test should pin down that the retry returns false before any query, while one is running and after a load. It should also show that after a network error and after a login prompt it returns true and sends the same three values, and that a late failure of a superseded query leaves nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's express orders filtered by a status, and passes the loaded page,
- * a login prompt or a failure message to the view. The page position and filter come entirely from
- * the caller, and the presenter keeps no paging state of its own.
+ * a login prompt or a failure message to the view. The page position and filter come from the
+ * caller, and the presenter remembers only the latest query, so that it can be sent again after it
+ * has failed.
  */
 package com.rendanix.global.manager.express.list;
 
@@ -24,6 +25,10 @@
      * The transformer is passed unchanged to the query.
      */
     private LifecycleTransformer lifecycleProvider;
+    /**
+     * The most recent query, or null before the first one.
+     */
+    private ExpressQuery latestQuery;
 
     public OrderExpressPresenter(OrderExpressCallbacks.OrderExpressListener view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -32,6 +37,9 @@
 
     @Override
     public void onExpressQueryRequested(int pageNo, int pageSize, int status) {
+        // The listeners mark this object, so a late failure of an older query leaves the latest alone.
+        final ExpressQuery query = new ExpressQuery(pageNo, pageSize, status);
+        this.latestQuery = query;
         // The body is flat. pageNo 1, pageSize 20 and status 3 produce
         // {"pageNo":1,"pageSize":20,"type":3}, with no range check on any of them.
         JsonObject json = new JsonObject();
@@ -54,6 +62,8 @@
                     OrderExpressPresenter.this.view.onExpressLoaded(response);
                     return;
                 }
+                // Marked before the view is told, so the view may retry from inside its callback.
+                query.failed = true;
                 if (bean.tokenMiss) {
                     OrderExpressPresenter.this.view.onLoginRequired();
                 } else {
@@ -65,9 +75,41 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException e) {
+                query.failed = true;
                 // Network errors share onExpressFailed with server failures.
                 OrderExpressPresenter.this.view.onExpressFailed(e.getMessage());
             }
         });
     }
+
+    /**
+     * Sends the latest query again, with the same page, size and status, if it ended in a failure or
+     * a login prompt. A query that is still running or has loaded is not repeated.
+     *
+     * @return true if the query was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedQuery() {
+        ExpressQuery query = this.latestQuery;
+        if (query == null || !query.failed) {
+            return false;
+        }
+        onExpressQueryRequested(query.pageNo, query.pageSize, query.status);
+        return true;
+    }
+
+    /**
+     * The arguments of one query, and whether it has failed.
+     */
+    private static final class ExpressQuery {
+        final int pageNo;
+        final int pageSize;
+        final int status;
+        boolean failed;
+
+        ExpressQuery(int pageNo, int pageSize, int status) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.status = status;
+        }
+    }
 }
